When a load started from the end of the list fails, the list does not settle. As soon as the caller reports that loading has ended, the next scroll event at the bottom asks for more again, and this repeats for as long as the failure lasts. The list should ask once on reaching the end, then wait. It may ask again when the item count changes, when the caller reports whether more data exists, when the user scrolls away and comes back, or when the user starts a new drag. Otherwise, an outage turns into a stream of pointless requests.

The list decides whether to ask for more in two places, onScroll and overScrollBy. Both test the same things: isLoading is false, havingMore is true and a listener is set. None of these remembers that this end has already been asked about. The comment on setIsLoading says so itself: while the flag stays false, every scroll event at the end calls loadMore again.

That is harmless when a load succeeds, because new rows push the end away or havingMore turns false. It goes wrong when a load fails. The caller sets isLoading back to false because the load is over, the rows are unchanged, havingMore is still true, and the list is still resting on its last row. Every condition for asking holds again, so the next scroll callback starts another load. The platform also delivers onScroll after layout passes, so the user need not move a finger for this to happen.

Take a list of 20 items with the first visible at 15 and 5 on screen. onScroll computes 15 + 5 >= 20 and calls loadMore. Suppose that load fails and the caller passes false to setIsLoading. A second onScroll with the same 15, 5 and 20 calls loadMore again under the present lines, and so does a third after another failure. With the change, the first call sets isLastRow and the second finds it set, so loadMore runs once for those three events.

The missing piece is a memory of having asked, and the class already has a field for it that suits: isLastRow, a flag that starts as false. I give it that meaning and let a single private method, askForMore, read and set it alongside the three existing conditions. Both entry points go through that method, since a flag honoured by onScroll alone would leave overScrollBy free to repeat the request on each movement past the end.

The obvious alternative is to make setIsLoading(false) do the work, for instance by holding off for a while afterwards. I reject it because that call cannot tell success from failure: it only says that the load has ended. A delay would merely slow the loop down and would also hold back a legitimate next page. For the same reason setIsLoading must not reset the flag, and its comment has to change to say that.

So the question is what should reset it. Scrolling away from the end is the natural case, and onScroll sees it when the sum falls below the total. A changed total is another: if a list of 2 rows that all fit grows to 3 that still all fit, onScroll goes from 0, 2, 2 to 0, 3, 3 and never leaves the end. Today the second event asks for more, and it should keep doing so, which is why I also store the last total and compare against it.

setHavingMore resets the flag too. It is how a caller says whether further data exists, which is an answer to the earlier request. BehaviorHistoryDetailActivity passes haveNext there, probably from a successful response. It is still worth checking that it does not make that call on its failure path, because doing so would allow another request straight away. RedFlowerTest drives the list with onScroll at 0, 2, 2, and a first arrival like that still reaches the listener when the other conditions hold.

After a failure the user needs a way to retry, and on a short list there is nowhere to scroll away to. onScrollStateChanged is empty at present, and the platform reports SCROLL_STATE_TOUCH_SCROLL there when a drag starts, so a new drag can reset the flag. If the failed list above then gets a pull with a deltaY of 8, overScrollBy asks again. The next movement of that pull, say a deltaY of 5, finds the flag set and does nothing, whereas the present lines would ask on both if isLoading were false. I prefer this to resetting inside overScrollBy, which would repeat the problem within a single pull.

Order matters inside askForMore. The flag has to be set before loadMore is called, because a listener may answer from memory and call setHavingMore before returning. If the flag were set afterwards, it would overwrite that reset and, with the item count unchanged, the next page of a short list would not be requested without a drag. Setting it only when the listener is really called also matters: reaching the end while a load is running must not use up the request.

Two consequences are visible to callers. One that never uses setIsLoading now gets a single call per arrival instead of one per scroll event, which is what it most likely wants. One that relied on the automatic repetition as a retry loses it and depends on the user's drag instead. That is the point of the change, and the header comment should spell out the conditions under which the list asks again.

A test should count loadMore calls. It should send onScroll with 15, 5, 20, toggle setIsLoading to true and back to false, and repeat the event, expecting one call. From that state, each of these should allow exactly one more: a total that grows, setHavingMore(true), an event away from the end followed by a return, and a touch-scroll state followed by another event at the end. A last case should have the listener call setHavingMore(true) from within loadMore and check that the following event at the end still asks.

@@ -3,8 +3,10 @@
  * or is pulled past its bottom. Callers drive it through three settings. setOnLoadMoreListener
  * supplies the callback, and setIsLoading holds off repeat requests while one is running.
  * setHavingMore says whether more data exists; on first use it also adds the footer, then it
- * toggles the footer between its two states. onScroll and overScrollBy check the same three
- * conditions before calling loadMore.
+ * toggles the footer between its two states. onScroll and overScrollBy both go through
+ * askForMore, which asks once and then stays quiet, so that a failed load is not repeated by
+ * every scroll event. A changed item count, a call to setHavingMore, scrolling away from the end
+ * or a new drag by the user allows the next request.
  */
 package com.mivilia.infant.activity.view;
 
@@ -21,7 +23,11 @@
     private View havemore;
     private View nomore;
     private OnLoadMoreListener onLoadMoreListener;
+    // True once loadMore has been called for the current stay at the end; askForMore then does
+    // nothing until this is reset.
     private Boolean isLastRow = false;
+    // Total given to the latest onScroll, so that added rows count as a new end.
+    private int lastItemCount = 0;
     private Boolean isLoading = false;
     private Boolean havingMore = true;
 
@@ -34,6 +40,9 @@
 
     public void setHavingMore(Boolean havingMore) {
         this.havingMore = havingMore;
+        // This call answers the earlier request, so the end may be asked about again. A short
+        // list whose rows all fit could not get there by scrolling away.
+        isLastRow = false;
         // The footer is inflated only while the list has none, so repeated calls reuse the same
         // footer and its havemore and nomore views.
         if (this.getFooterViewsCount() == 0) {
@@ -59,10 +68,10 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
         // A positive deltaY is movement further down past the end, so pulling at the bottom also
-        // asks for more, even if onScroll already did.
+        // asks for more. One pull arrives as many of these calls, and askForMore keeps them from
+        // each starting a load.
         if (deltaY > 0) {
-            if (!isLoading && havingMore && onLoadMoreListener != null)
-                onLoadMoreListener.loadMore();
+            askForMore();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Callers set true before a load starts and false when it ends; while it stays false, every
-     * scroll event at the end calls loadMore again.
+     * Callers set true before a load starts and false when it ends. Setting false does not by
+     * itself allow another request at the same end: a failed load ends here too, and asking
+     * again at once would loop for as long as the failure lasts.
      */
     public void setIsLoading(Boolean isLoading) {
         this.isLoading = isLoading;
@@ -83,6 +93,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Reported when a drag starts. A new drag is the user's way to retry a failed load, also
+        // on a short list that cannot be scrolled away from its end.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            isLastRow = false;
+        }
     }
 
     @Override
@@ -91,10 +106,28 @@
         // True when the last item is visible: with 20 items, first 15 and 5 visible, 15 + 5 = 20
         // meets it. A short list whose items all fit also meets it at once, since 0 plus the
         // visible count equals the total.
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-            if (!isLoading && havingMore && onLoadMoreListener != null)
-                onLoadMoreListener.loadMore();
+        boolean atEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+        // Leaving the end, or a different number of items, makes the next arrival a new one.
+        if (!atEnd || totalItemCount != lastItemCount) {
+            isLastRow = false;
         }
+        lastItemCount = totalItemCount;
+        if (atEnd) {
+            askForMore();
+        }
+    }
+
+    /**
+     * Calls loadMore unless this end has already been asked about, a load is running, no more
+     * data exists or nobody listens.
+     */
+    private void askForMore() {
+        if (isLastRow || isLoading || !havingMore || onLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call: loadMore may finish at once and reset it through setHavingMore.
+        isLastRow = true;
+        onLoadMoreListener.loadMore();
     }
 
     public interface OnLoadMoreListener {
